A typed analytics event is not sent until its hydrated properties are ready, however long that takes. One slow lookup can therefore hold an event back indefinitely, although its own properties are already known. Whoever constructs the tracker should be able to set an upper limit on that wait, after which the event goes out with its original properties. Without a limit, behaviour must stay as it is.

For a typed event, the tracker runs PropertiesHydrateLambda inside coroutineScope, casts the result to a map, merges it over event.properties() and only then calls sendToAmplitude. coroutineScope returns only when its block and all child coroutines have finished, and nothing here bounds that time. The hydrator probably looks up content by id, possibly over the network, so a stalled lookup means the event arrives very late or, if the process dies first, never. That is a poor trade, because hydration only enriches an event that already has a name and properties of its own.

I want an optional constructor parameter, hydrationTimeoutMillis, with a default of null. Null keeps the coroutineScope call and its cast, so existing two-argument construction still compiles and waits as before. When a value is given, the same lambda goes to withTimeoutOrNull, which accepts the same kind of suspending block with a CoroutineScope receiver and comes from the coroutines library already in use. A null result becomes an empty map through orEmpty(), so the merge and the send need no second path. I prefer an option to a fixed limit, because any number I picked would silently change which properties reach the reports, and the right value depends on how slow the lookups are in practice.

Take an event whose properties are {"Series ID": "s1"} and a hydration that needs 10 seconds to add {"title": "T"}. Today it is sent after those 10 seconds with both entries. With a limit of 2000 it is sent after about 2 seconds with only {"Series ID": "s1"}. If the hydration needs 300 milliseconds instead, the limit of 2000 has no effect, and both entries are sent just as they are now.

A few edges matter. The timeout is cooperative: a lookup that blocks its thread without suspending can still overrun the limit. Anything the hydration had gathered before the timeout is discarded, so an event gets either the full hydrated map or none of it. withTimeoutOrNull turns only its own timeout into null, so cancellation of the caller and exceptions from the hydrator still propagate. A limit of zero or less makes it return null at once, which amounts to sending the original properties only, and I document that on the parameter. The extractId calls run while the lambda is being constructed, so they stay outside the limit; they probably just read the map. The header comment says hydrated properties are always combined with the originals, so it has to mention the new case.

Tests should use virtual time and a fake hydrator that delays. They should pin three cases: with no limit, a long delay still yields the merged map; with a limit above the delay, the result is the same; with a limit below the delay, the event is tracked exactly once with its original properties. A fourth test should check that cancelling the caller during hydration sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events to Amplitude through the holder, so every call waits for initialization
  * and is dropped when no client exists. Typed events get hydrated properties built from ids found
- * in their own properties, combined with the originals. Raw name-and-map calls skip hydration.
+ * in their own properties, combined with the originals. If a hydration limit is set and runs out,
+ * the originals are sent alone. Raw name-and-map calls skip hydration.
  * Both paths end in sendToAmplitude.
  */
 package app.analytics2
@@ -16,10 +17,16 @@
 import com.amplitude.android.Amplitude
 import com.amplitude.core.events.EventOptions
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * @param hydrationTimeoutMillis longest time a typed event waits for its hydrated properties before
+ * it is sent with its original ones. Null waits without a limit; zero or less never waits.
+ */
 class AnalyticsEventTrackerImpl(
     private val holder: AnalyticsClientHolder,
     private val propertyHydrator: AnalyticsEventPropertiesHydrator,
+    private val hydrationTimeoutMillis: Long? = null,
 ) : AnalyticsApi {
 
     override suspend fun logEvent(
@@ -30,17 +37,21 @@
             val properties = event.properties()
             // The ids come from the event's own properties: contentId is read from the "Series ID"
             // key and episodeId from "Content ID".
-            val hydrated = coroutineScope(
-                PropertiesHydrateLambda(
-                    name,
-                    propertyHydrator,
-                    contentId = propertyHydrator.extractId("Series ID", properties),
-                    episodeId = propertyHydrator.extractId("Content ID", properties),
-                    narratorId = propertyHydrator.extractId("Narrator Id", properties),
-                    authorId = propertyHydrator.extractId("Author Id", properties),
-                    creatorId = propertyHydrator.extractId("Creator Id", properties),
-                )
-            ) as Map<String, Any>
+            val hydration = PropertiesHydrateLambda(
+                name,
+                propertyHydrator,
+                contentId = propertyHydrator.extractId("Series ID", properties),
+                episodeId = propertyHydrator.extractId("Content ID", properties),
+                narratorId = propertyHydrator.extractId("Narrator Id", properties),
+                authorId = propertyHydrator.extractId("Author Id", properties),
+                creatorId = propertyHydrator.extractId("Creator Id", properties),
+            )
+            val hydrated = if (hydrationTimeoutMillis == null) {
+                coroutineScope(hydration) as Map<String, Any>
+            } else {
+                // Null means the limit ran out, so the event goes out with its own properties only.
+                (withTimeoutOrNull(hydrationTimeoutMillis, hydration) as Map<String, Any>?).orEmpty()
+            }
             val merged = (event.properties() + hydrated).toLinkedHashMap()
             sendToAmplitude(amplitude, name, event.direction(), merged, event.insertId())
         }
